On the bind-phone screen, the confirm button sends whatever is in the two fields straight to the server. An empty or malformed phone, an empty code, no code request at all, or a phone that differs from the one the code went to are all sent and fail on the server side. The code button already checks the phone; confirming should be just as careful. It should stay disabled until both fields look complete. A tap should be refused with a short message unless a code was sent to exactly this phone. That number must survive the screen being recreated.

Today the screen has two actions handled in one `onClick`. The `tv_code` branch reads the phone, rejects it with the toast "请输入正确手机号" unless it is non-empty and exactly 11 characters, and then calls `presenter.getSendUserCodeCodeData(phone)`. The `btn_sure` branch does no checking at all. It hands `type`, the three fields of `bean`, and the raw contents of `edPhone` and `edCode` to `presenter.bindPhone`. So the one gate that exists sits in front of the cheap request, while the request that actually binds the account has none.

That causes several concrete bad cases. An empty phone and an empty code are sent as two empty strings. A 10-digit phone goes through to bindPhone even though the same value would have been refused by the code button. A user who never tapped the code button can still confirm. A user who requested a code for one number and then corrected a digit confirms with the corrected number and a code that was sent elsewhere. In every case the round trip is wasted, and the user only learns from whatever error the server returns.

The feature I want has three parts, all serving the same purpose of only letting a plausible bind reach the presenter. First, the confirm button should be enabled only while the phone passes the same 11-character rule and the code field is non-empty. Second, a tap on confirm should re-check those rules and toast the reason if they fail. Third, the tap should require that a code was successfully requested for exactly the phone now in the field.

The phone rule has to match between the two buttons, so I pull it into a small private `isPhoneValid` helper: `!TextUtils.isEmpty(phone) && phone.length() == 11`. The `tv_code` branch then calls it instead of its inline condition. That condition is the exact negation of the old `TextUtils.isEmpty(phone) || phone.length() != 11`, so the code button keeps its current behaviour and its toast text.

To know which phone the code went to, I need to remember it at the right time. `getCodeSuc()` takes no argument, so the presenter does not say which number succeeded. I store the number in a pending field just before `getSendUserCodeCodeData` is called. In `getCodeSuc` I copy it into `mCodePhone` before `resetTimer()` runs. The pending value is captured at request time, so if the user edits the field while the request is in flight, the recorded number is still the one that was really sent. A failed request never reaches `getCodeSuc`, so `mCodePhone` keeps its earlier value, which is still a number that did receive a code.

For the enabled state I considered adding another `@BindView` for `btn_sure`. The binding class for this activity is kept in the source tree next to it, though, and a new bound field would have to be reflected there as well. The smaller and safer route is a plain `findViewById(R.id.btn_sure)` in `onCreate`, stored as a `View`. This way I also make no assumption about the widget type in `act_login_bind_phone`. The existing `@OnClick` on `btn_sure` keeps working, because enabling and disabling a view does not touch its click listener.

One `TextWatcher` is attached to both `edPhone` and `edCode`. Its `afterTextChanged` calls `refreshSureBtn()`, which sets `btnSure.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code))`. I also call `refreshSureBtn()` once at the end of `onCreate`, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a final field initialised with the instance. `refreshSureBtn` returns early if `btnSure` is still null, so it is harmless if text is restored into the fields before the lookup.

Disabling the button does not replace the checks inside the `btn_sure` branch; I still perform them in order. The phone is checked first, reusing "请输入正确手机号". Then an empty code gives "请输入验证码". Then a missing `mCodePhone` gives "请先获取验证码". Then a mismatch between `mCodePhone` and the typed phone gives "手机号已变更，请重新获取验证码". Each failing check returns before the presenter is touched. Only when all pass does `bindPhone` run, with the same argument order as before and the typed phone and code read once into locals. The first two checks duplicate the enabled rule on purpose. The click can still arrive through other paths, such as accessibility actions, and the guard costs nothing.

Recreation matters here. On a rotation the activity is destroyed, and `onDestroy` calls `stopTimer()`. The new instance starts with `mLeftFrozenTime` at 60 and no countdown, so the code button is usable again. Without extra handling, `mCodePhone` would also reset to null, and a user who already has the SMS in hand would be told to request another code. I therefore save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I do not try to restore the countdown itself; that is a separate behaviour and stays as it is. The pending phone is not saved, because a request whose answer arrives after recreation has no live view to report to anyway.

Two inputs show the difference. With phone "1380013800" (10 characters) and code "123456", the present code calls `bindPhone(type, …, "1380013800", "123456")`. With the new lines the confirm button stays disabled, and a forced click toasts "请输入正确手机号" without calling the presenter. In the second case, the user requests a code for "13800138000", `getCodeSuc` arrives, and the user then changes the field to "13800138001" and types the code. Today that pair is sent to `bindPhone`. Now `mCodePhone` is "13800138000", which does not equal "13800138001", so the user sees "手机号已变更，请重新获取验证码". Restoring the original number lets the bind through unchanged.

Nothing else a caller relies on moves. The intent extras "bean", "type" and "code" are read exactly as before, so the WeChat entry screen that starts this activity with those three extras is unaffected. `loginOrRegisterSuc`, the dialog handling and the timer methods are not touched. The class header comment describes the flow as "requests an SMS code and confirms", so I extend it to say that confirming now needs complete input and a code sent to the same phone. The inline comment in the `btn_sure` branch gets a matching note about the checks.

Edge cases: leading or trailing spaces count toward the 11 characters exactly as they do for the code button today, and I keep that rule rather than silently trimming. A code field holding only spaces counts as non-empty, which matches how `TextUtils.isEmpty` is used elsewhere in this file. Requesting a second code for a different number replaces `mCodePhone` only once that request succeeds.

A test should pin down five things. The confirm button is disabled on a fresh screen and becomes enabled exactly when the phone has 11 characters and the code is non-empty. A click with no successful code request never reaches `bindPhone`. A changed phone after `getCodeSuc` is refused, and the original phone is accepted. `mCodePhone` survives a recreate via the saved state. The code button's existing validation and countdown start are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account described by an AuthenticationsBean (auth number, nickname,
  * head URL) taken from the intent, together with a type. The user requests an SMS code and
- * confirms, and LoginPresenterImpl answers through LoginView. A successful code request starts a
+ * confirms, and LoginPresenterImpl answers through LoginView. Confirming is only enabled while the
+ * phone has 11 characters and a code is typed, and is only sent when a code was successfully
+ * requested for that same phone; that phone survives recreation. A successful code request starts a
  * 60-second countdown on the code button. A login result either opens OneLoginDialog or stores the
  * auto-login flag and closes the screen.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
     String type;
 
     private int mLeftFrozenTime = 60;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Confirm button, looked up in onCreate; enabled only while both inputs look complete.
+     */
+    private View btnSure;
+    /**
+     * Phone number of the code request that is still waiting for its answer.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number that the last successful code request went to; null until getCodeSuc.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -74,6 +93,13 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        btnSure = findViewById(R.id.btn_sure);
+        edPhone.addTextChangedListener(inputWatcher);
+        edCode.addTextChangedListener(inputWatcher);
+        refreshSureBtn();
     }
 
     @OnClick({R.id.tv_code,R.id.btn_sure})
@@ -83,18 +109,38 @@
                 String phone = edPhone.getText().toString();
                 // The code request requires exactly 11 characters; the presenter's success arrives
                 // in getCodeSuc.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {//手机号不合法
+                if (!isPhoneValid(phone)) {//手机号不合法
                     toast("请输入正确手机号");
                     return;
                 }
+                mPendingCodePhone = phone;
                 presenter.getSendUserCodeCodeData(phone);
 
                 break;
             case R.id.btn_sure:
                 // Combines the stored bean's fields with the typed phone and code; the result
-                // arrives in loginOrRegisterSuc.
+                // arrives in loginOrRegisterSuc. The phone must be valid, the code typed, and a
+                // code must have been sent to this same phone.
+                String bindPhone = edPhone.getText().toString();
+                String bindCode = edCode.getText().toString();
+                if (!isPhoneValid(bindPhone)) {
+                    toast("请输入正确手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(bindCode)) {
+                    toast("请输入验证码");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(bindPhone)) {
+                    toast("手机号已变更，请重新获取验证码");
+                    return;
+                }
                 presenter.bindPhone(type,bean.getAuthNo(),bean.getNickname(),bean.getHeadUrl(),
-                        edPhone.getText().toString(),edCode.getText().toString());
+                        bindPhone,bindCode);
                 break;
         }
 
@@ -105,6 +151,38 @@
         super.createPresenter();
         presenter = new LoginPresenterImpl();
     }
+
+    /**
+     * Same rule for requesting a code and for binding: non-empty and exactly 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private void refreshSureBtn() {
+        if (btnSure == null) {
+            return;
+        }
+        btnSure.setEnabled(isPhoneValid(edPhone.getText().toString())
+                && !TextUtils.isEmpty(edCode.getText().toString()));
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureBtn();
+        }
+    };
 
 
 
@@ -152,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         stopTimer();
         super.onDestroy();
@@ -202,6 +286,7 @@
 
     @Override
     public void getCodeSuc() {
+        mCodePhone = mPendingCodePhone;
         resetTimer();
     }
 }
